When a banner load fails, nothing tries again. If the game has asked for the banner to be shown and the request fails, for example because of a brief network drop, the banner stays missing until the game happens to call show or hide again. That may not happen for a whole session.

While showing is wanted, a failed load should be retried a limited number of times, with a growing pause between attempts. Hiding the banner should stop any pending retries. Integrators should be able to change the retry limit, and setting it to zero should turn retries off.

The banner lifecycle rests on three flags. canShowBanner records whether a show is wanted, isAdLoaded records whether a finished ad is available, and isLoadingBanner keeps a second request from starting while one is still in flight. A show, through either show_banner or message 1 on adHandler, sets canShowBanner. It then makes the view visible if an ad is loaded, and otherwise starts loadBanner. onAdLoaded clears isLoadingBanner, sets isAdLoaded, and reveals the banner if a show is pending. onAdFailedToLoad only logs the error code and clears isLoadingBanner. Its own comment says so plainly: the next show or hide call starts a new load.

That is the gap. Suppose a show arrives and its load fails. canShowBanner stays true and isAdLoaded stays false, and no load is running. Nothing in the class will ever load again until an outside caller triggers one. The callers call show_banner once, or setBannerAdsVisible with 0 or 1. A single failed request can therefore leave the banner missing for a long stretch, even though the game clearly wants it on screen.

I want a bounded retry that only runs while showing is wanted. Keying it on canShowBanner matters. A hide also kicks off a load so that the next show finds a fresh ad ready, and the initial load from initBannerAds happens while the banner is hidden. If those background loads fail, it is cheaper to let the next show start its own load than to keep asking the ad network for an ad nobody is waiting for. The existing behaviour already covers that case.

For scheduling I use adHandler.postDelayed with a dedicated Runnable instead of a new message code. The handler's switch ignores any what other than 0 and 1. setBannerAdsVisible passes its int argument straight through as msg.what. If I gave retries a message code such as 2, a caller passing 2 would suddenly trigger a reload where today it does nothing. A posted Runnable never reaches handleMessage, so the public message contract stays exactly as it is. It also lets me cancel precisely with removeCallbacks on that one Runnable.

The retry state is a counter of attempts made since the last fresh request and a configurable limit, defaulting to 3. A base delay of 5000 ms is multiplied by the attempt number, so retries back off linearly. On failure, if canShowBanner is true and the counter is below the limit, the counter is incremented and the Runnable is posted with a delay of base times counter. When the Runnable fires, it checks again that canShowBanner is still true, isAdLoaded is still false and isLoadingBanner is false, and only then calls loadBanner. By then the situation may have changed: a show path could already have started a load, or an ad could have arrived.

One small helper removes the pending Runnable and zeroes the counter. Every place that represents a fresh start calls it. The hide branch of the handler calls it because showing is no longer wanted and pending retries must not fire. Both show paths call it, so an explicit show gets a full budget again and any queued retry is replaced by whatever the show path does immediately. onAdLoaded calls it because success ends the retry sequence. The failure handler does not call it, since it is the one place that advances the counter.

The limit should be adjustable, since some integrators may prefer no automatic retries at all. A public static setter fits the existing static show_banner. It clamps negative values to 0, and 0 disables retrying, because the check is counter below limit. Changing the limit has no effect on a retry that is already scheduled. The new limit only governs whether the next failure schedules another one.

Here is a concrete case. The banner is hidden after init, then show_banner is called with no ad loaded, and every request fails. Today that is one load, one failure, and silence. With the new lines and the default limit of 3, the first failure posts a retry 5000 ms later. The second failure posts one 10000 ms later, and the third posts one 15000 ms later. The fourth failure finds the counter equal to the limit and stops, so four requests are made in total. If the third request succeeds instead, onAdLoaded sees canShowBanner true, shows the banner, sends the "Banner_show" event and resets the counter. A later failure after another hide and show cycle then starts from zero again.

The second case is a hide arriving during the backoff. Say the first retry is pending when setBannerAdsVisible(0) comes in. The hide branch clears canShowBanner and cancels the pending Runnable. It then starts its own background load, as it does today, and sets the view GONE. If that background load fails, canShowBanner is false, so nothing is scheduled. That is the same outcome as now.

Threading stays as it is. The ad listener callbacks arrive on the main thread, and adHandler was created with the default constructor, so it is probably bound to the main looper as well. The Runnable therefore runs on the same thread that touches the flags and mAdView today, and the counter needs no synchronisation beyond what the other static flags already get. The Runnable is a static field whose body only reaches the other statics through its run method, so declaring it alongside the other fields raises no initialisation-order issue.

I also have to fix the comments this makes false. The failure handler's comment says no retry happens; it becomes a description of the bounded retry. The class header should mention that a failed load is retried while showing is wanted, and that hiding cancels those retries. The onAdLoaded comment and the hide-path comment stay accurate.

A test should pin down the behaviour with a controllable looper. After show_banner and a reported failure, exactly one delayed reload should be pending, and none after the limit is reached. A hide should leave no pending reload. A show after exhausted retries should restart the budget. With the limit set to 0, a failure should schedule nothing. The existing test calls setupAds, show_banner and setBannerAdsVisible with 0 and 1, and all of those keep their current outcomes when loads succeed.

@@ -4,7 +4,9 @@
  * show_banner, and the handler behind setBannerAdsVisible, set whether showing is wanted. The
  * banner appears once a load has finished and showing is wanted, whichever of the two happens
  * last. isLoadingBanner stops a second load from starting while one is running, and
- * initAdPopupWindow must run before any show or hide call.
+ * initAdPopupWindow must run before any show or hide call. While showing is wanted, a failed
+ * load is retried up to a configurable limit with a delay that grows with each attempt; a
+ * hide, a new show request or a successful load cancels pending retries and resets the count.
  */
 package com.nordato.ads;
 
@@ -34,6 +36,24 @@
 	private static boolean isLoadingBanner = false;
 	private static boolean VideoAdStarted = false;
 	private static AdView mAdView;
+
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long BANNER_RETRY_DELAY_MS = 5000;
+	/** How many retries may follow a failed load while showing is wanted; 0 disables them. */
+	private static int bannerRetryLimit = 3;
+	/** Retries made since the last show request, hide or successful load. */
+	private static int bannerRetryCount = 0;
+
+	private static final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed while waiting, so check it again before loading.
+			if (canShowBanner && !isAdLoaded && !isLoadingBanner) {
+				Log.d(TAG, "BannerAds::retry load " + bannerRetryCount);
+				loadBanner();
+			}
+		}
+	};
 
 	private static bannerad _instance = null;
 
@@ -56,6 +76,7 @@
 			case 0:
 				Log.d(TAG, "setBannerAdsVisible false");
 				canShowBanner = false;
+				cancelBannerRetry();
 				if (!isLoadingBanner) {
 					loadBanner();
 				}
@@ -64,6 +85,7 @@
 				break;
 			case 1:
 				canShowBanner = true;
+				cancelBannerRetry();
 
 				// canShowBanner was just set, so only isAdLoaded decides here; the "Banner_show"
 				// event is sent by show_banner and onAdLoaded but not by this path.
@@ -86,6 +108,7 @@
 	public static void show_banner()
 	{
 		canShowBanner = true;
+		cancelBannerRetry();
 
 		if (isAdLoaded && canShowBanner) {
 			Log.d(TAG, "setBannerAdsVisible true");
@@ -111,6 +134,22 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Drops any scheduled retry and gives the next failure a full retry budget again.
+	 */
+	private static void cancelBannerRetry() {
+		adHandler.removeCallbacks(retryLoadRunnable);
+		bannerRetryCount = 0;
+	}
+
+	/**
+	 * Sets how many times a failed load is retried while showing is wanted; negative values
+	 * count as 0, which turns retries off. A retry already scheduled is not affected.
+	 */
+	public static void setBannerRetryLimit(int limit) {
+		bannerRetryLimit = Math.max(0, limit);
+	}
+
 	
 	private void initBannerAds() {
 		Log.d(TAG, "initBannerAds");
@@ -135,6 +174,7 @@
 				Log.d(TAG, "BannerAds::onAdLoaded");
 				isLoadingBanner = false;
 				isAdLoaded = true; // update banner status
+				cancelBannerRetry();
 
 				// Covers a show requested before the load ended, e.g. show_banner starts a load,
 				// then this callback makes the banner visible.
@@ -150,8 +190,16 @@
 				super.onAdFailedToLoad(errorCode);
 
 				Log.d(TAG, "BannerAds::onAdError: " + errorCode);
-				// No retry happens here; the next show or hide call starts a new load.
 				isLoadingBanner = false;
+
+				// Retry only while showing is wanted; a failed background load after a hide
+				// waits for the next show or hide call as before.
+				if (canShowBanner && bannerRetryCount < bannerRetryLimit) {
+					bannerRetryCount++;
+					long delay = BANNER_RETRY_DELAY_MS * bannerRetryCount;
+					Log.d(TAG, "BannerAds::schedule retry " + bannerRetryCount + " in " + delay + " ms");
+					adHandler.postDelayed(retryLoadRunnable, delay);
+				}
 
 			}
 
